The recipe form tests can only send one fixed pair of categories, 3 and 6, or none at all. Nothing checks that a recipe with a different set of categories is stored with exactly what was sent. The image-size rule is only probed at 10 KB and 20 KB, far from its 15 KB limit. I want the form fields to take any list of category ids. I also want coverage that a recipe with a single category and an image right at the 15 KB minimum is accepted and stored that way, and that an image just under the limit is rejected.

The helper that builds the form fields takes two booleans, `conPasos` and `conCategoria`. When `conCategoria` is true it always appends `categorias[0].idCategoria` = "3" and `categorias[1].idCategoria` = "6". Any test that wants a recipe with categories therefore gets exactly that pair. The happy-path test then asserts `Set.of(3, 6)` on both `getReceta` and `getRecetaMinima`. That does show the two ids survive, but it cannot tell "stores what was sent" apart from "stores some fixed set that happens to be 3 and 6". A single-category submission is never tried, although it is probably the most common case for a real user.

The image limit has the same kind of gap. The error test sends `10 * 1024` bytes and expects "La imagen debe tener al menos 15 KB". The success test sends `20 * 1024`. Neither one comes near the boundary, so an off-by-one or a too-strict comparison in the size check would go unnoticed.

I want the category option to be general without breaking the existing calls. I keep the five-argument boolean signature and make it delegate to a new overload whose last parameter is `int... categorias`. The boolean `true` maps to `new int[] {3, 6}` and `false` maps to an empty array. Inside the general version, a loop appends `"categorias[" + i + "].idCategoria"` and `String.valueOf(categorias[i])` for each id. For `{3, 6}` that produces "categorias[0].idCategoria", "3", "categorias[1].idCategoria", "6", the same four strings in the same order as today. An empty array appends nothing, which is what `conCategoria == false` does now. So `erroresDelFormularioDeReceta` still gets "Hay que elegir una categoria" for its no-category case, and the happy path still sends 3 and 6.

I did consider turning `conCategoria` into the id list outright. But the existing calls read well with the boolean, and changing every call site only adds noise. Overloading on the last parameter is safe here. A call like `campos(n, e, n, true, true)` is matched by the boolean version in the first resolution phase, because a boolean cannot convert to `int` and the varargs method is not applicable. A call like `campos(n, e, n, true, 3)` reaches the varargs version because an `int` cannot be a boolean. The delegating call that passes an `int[]` directly matches the varargs method in the fixed-arity phase. There is no ambiguity in any of these cases.

The Javadoc on the boolean version now claims the categories are 3 and 6. That was implicit before and would otherwise be unclear next to an overload that takes arbitrary ids. I also give the new overload a short comment saying that no ids means the categories are left out.

The new success test needs to find the submitted recipe among the editable ones. The first test does that inline with a stream over `getAllEditableRecipes()`, a filter on the unique name, `findFirst().get()` and `getIdReceta()`, with a comment explaining that `get()` throws if the recipe is not pending. Copying that into a second test would duplicate both the code and the comment. I move it into a small private static helper that takes the facade and the name. The first test then calls the helper, and its behaviour is unchanged: it is the same stream, and it still throws when nothing pending matches. The comment moves with the code.

For the new accepted case I send exactly `15 * 1024` bytes with only category 3. The message says "al menos", at least, so a size equal to the minimum should pass. The comment on the existing test shows the tests already treat a KB as 1024 bytes. If the server instead counts 15 000 bytes, 15 360 is still above the limit, so the assertion holds under either reading. I use fresh names from `Web.unico` for both ingredients. I do not want the test to depend on data that another test leaves behind. Whether the "existing" slot matches a stored ingredient does not matter for this case.

After "<h1>Receta registrada</h1>" appears, the test looks up the id and asserts `Set.of(3)` on `getReceta(id).getCategorias()` and on `getRecetaMinima(id).getCategorias()`, the same two accessors the first test checks. Before, the only category assertion in the file was `Set.of(3, 6)` for a submission of 3 and 6. Now there is also `Set.of(3)` for a submission of 3 alone. If the backend were to add 6 by default, or to keep categories from another recipe, this case would fail. I also check that `Web.numero("select count(*) from receta where nombre_receta = ?", nombre)` is 1. That mirrors the zero-count check in the error test and confirms that one row, not several, was written under that name.

On the rejection side, I add a `14 * 1024` submission to `erroresDelFormularioDeReceta` and expect the same "La imagen debe tener al menos 15 KB" text. 14 336 bytes is under 15 KB whether a KB means 1000 or 1024 bytes, so the assertion does not depend on that choice. I deliberately avoid `15 * 1024 - 1`. That would only be rejected if the server counts in 1024-byte units, and I do not want to pin down more than the message promises. The existing zero-count assertion at the end of that test still covers this extra submission, since it uses the same `nombre`.

To walk one input through: `campos("x", "sal", "agua", true, true)` returns the nationality, subcategory, two ingredients and two steps, followed by categories "3" and "6" at indices 0 and 1. That is true under the current lines and under the new ones. `campos("x", "a", "b", true, 3)` cannot be expressed today. With the new lines it returns the same fields with only "categorias[0].idCategoria", "3" at the end.

Nothing outside the test file needs to change. The tests keep calling the same `Web` and `EJBLocator` methods in the same ways the file already does, and no new import is needed, since `Categoria`, `Set` and `Collectors` are already imported. `Web.numero` is compared with an `int` literal in the existing test, so comparing it with 1 in the same form should compile the same way.

The first test keeps all its checks, including the pending-ingredient assertions and the save-after-another-recipe step count. No assertion anywhere is loosened.

@@ -22,11 +22,19 @@
 public class RecetaIT {
 
     /**
-     * Form fields as alternating name/value pairs for `Web.multipart`. Ingredient 0 is one that
-     * already exists, ingredient 1 is new. The two flags leave out the steps or the categories so
-     * validation can fail on them.
+     * Form fields as alternating name/value pairs for `Web.multipart`, with categories 3 and 6.
+     * Ingredient 0 is one that already exists, ingredient 1 is new. The two flags leave out the
+     * steps or the categories so validation can fail on them.
      */
     private static String[] campos(String nombre, String existente, String nuevo, boolean conPasos, boolean conCategoria) {
+        return campos(nombre, existente, nuevo, conPasos, conCategoria ? new int[] {3, 6} : new int[0]);
+    }
+
+    /**
+     * Same fields, but with the given category ids sent as `categorias[i].idCategoria` in order.
+     * No ids leaves the categories out.
+     */
+    private static String[] campos(String nombre, String existente, String nuevo, boolean conPasos, int... categorias) {
         List<String> campos = new ArrayList<>(Arrays.asList("nombreReceta", nombre, "nacionalidad.idNacionalidad", "1",
                 "subcategorias[0].idSubcategoria", "2",
                 "ingredientesReceta[0].ingrediente.nombreIngrediente", existente, "ingredientesReceta[0].cantidad", "2",
@@ -37,10 +45,19 @@
             campos.addAll(Arrays.asList("pasos[0].numeroPaso", "1", "pasos[0].paso", "Cortar",
                     "pasos[1].numeroPaso", "2", "pasos[1].paso", "Cocer"));
         }
-        if (conCategoria) {
-            campos.addAll(Arrays.asList("categorias[0].idCategoria", "3", "categorias[1].idCategoria", "6"));
+        for (int i = 0; i < categorias.length; i++) {
+            campos.addAll(Arrays.asList("categorias[" + i + "].idCategoria", String.valueOf(categorias[i])));
         }
         return campos.toArray(new String[0]);
+    }
+
+    /**
+     * Id of the recipe found by its unique name among the editable recipes. `get()` throws if the
+     * recipe is not pending.
+     */
+    private static int idPendiente(IReceptesFacade facade, String nombre) {
+        return facade.getAllEditableRecipes().stream().filter(r -> nombre.equals(r.getNombreReceta()))
+                .findFirst().get().getIdReceta();
     }
 
     @Test
@@ -58,10 +75,7 @@
 
         EJBLocator.getInstanceReceptes("receptesFacade");
         IReceptesFacade facade = EJBLocator.getReceptesFacade();
-        // Found by its unique name among the editable recipes. `get()` throws if the new recipe is
-        // not pending.
-        int id = facade.getAllEditableRecipes().stream().filter(r -> nombre.equals(r.getNombreReceta()))
-                .findFirst().get().getIdReceta();
+        int id = idPendiente(facade, nombre);
         Receta receta = facade.getReceta(id);
         assertEquals(Set.of("1 Cortar", "2 Cocer"),
                 receta.getPasos().stream().map(p -> p.getNumeroPaso() + " " + p.getPaso()).collect(Collectors.toSet()));
@@ -103,6 +117,9 @@
         assertTrue(web.multipart("registrarReceta", null, completa).contains("Hay que subir una imagen"));
         assertTrue(web.multipart("registrarReceta", new byte[10 * 1024], completa)
                 .contains("La imagen debe tener al menos 15 KB"));
+        // 14 KB is still under the minimum, whether a KB counts 1000 or 1024 bytes.
+        assertTrue(web.multipart("registrarReceta", new byte[14 * 1024], completa)
+                .contains("La imagen debe tener al menos 15 KB"));
         assertTrue(web.multipart("registrarReceta", new byte[20 * 1024], campos(nombre, "sal", "agua", false, true))
                 .contains("Hay que poner al menos un paso"));
         assertTrue(web.multipart("registrarReceta", new byte[20 * 1024], campos(nombre, "sal", "agua", true, false))
@@ -110,4 +127,26 @@
         // None of the rejected submissions stores the recipe under its name.
         assertEquals(0, Web.numero("select count(*) from receta where nombre_receta = ?", nombre));
     }
+
+    @Test
+    public void recetaConUnaCategoriaYLaImagenMinimaSeAcepta() throws Exception {
+        String nombre = Web.unico("minima");
+        Web web = new Web();
+        web.logueado();
+        web.get("preparaNacionalidadesYCategorias");
+        // Exactly 15 * 1024 bytes is at the 15 KB minimum, not under it, and only category 3 is sent.
+        String html = web.multipart("registrarReceta", new byte[15 * 1024],
+                campos(nombre, Web.unico("sal"), Web.unico("agua"), true, 3));
+        assertTrue(html.contains("<h1>Receta registrada</h1>"));
+
+        EJBLocator.getInstanceReceptes("receptesFacade");
+        IReceptesFacade facade = EJBLocator.getReceptesFacade();
+        int id = idPendiente(facade, nombre);
+        // The stored recipe carries only the category that was sent, not the usual pair 3 and 6.
+        assertEquals(Set.of(3), facade.getReceta(id).getCategorias().stream().map(Categoria::getIdCategoria)
+                .collect(Collectors.toSet()));
+        assertEquals(Set.of(3), facade.getRecetaMinima(id).getCategorias().stream().map(Categoria::getIdCategoria)
+                .collect(Collectors.toSet()));
+        assertEquals(1, Web.numero("select count(*) from receta where nombre_receta = ?", nombre));
+    }
 }
